When a card's delivery address is updated, the second address line and both recipient lines always go out empty, whatever the customer needs. A unit or level that does not fit in the first line is lost, and a card cannot be addressed to a reception desk or care-of name. This matters because a replacement card may then not reach its owner.

Callers should be able to supply any of these three lines when they update the address. Callers that supply none must keep compiling and must send the same request as today.

`updateCardAddress` builds a `CardAddressUpdateRequest` from an `AddressRequest`. The first address line comes from `address.addressLine`, and the postcode, state and suburb come from the matching fields, with null turned into an empty string. The request also has `addressLine2`, `recipientLine1` and `recipientLine2`, but all three are set to the literal `""`. The comment above the mapping says so openly. The request type therefore already has room for this information, and the only gap is that the method has no parameter through which a caller can provide it.

The values have to come from the caller, because nothing in the mapping can supply them. I could try to split `address.addressLine` into two lines, but that means guessing where a unit or level ends, and it would change what existing callers send. Recipient text has even less of a source here, since none of the mapped address fields is about a recipient. Adding fields to `AddressRequest` is not attractive either: it belongs to the address lookup service, so a recipient line has no natural place in it.

The simplest form would be three more `String` parameters with defaults. The method already takes four strings besides the address, and three more of the same type would be easy to swap by mistake in a positional call. I prefer one small value type, `DeliveryDetails`, with the three lines as properties, each defaulting to an empty string. A caller then names the lines it wants to set and ignores the others. I nest it in the repository because it only has meaning for this one method, and nesting also keeps a fairly general name out of the package.

Compatibility decides where the parameter goes. `CardReplaceModeImpl` already calls `updateCardAddress`, so the new parameter comes last and defaults to `DeliveryDetails()`. That call still compiles whether it passes its arguments by position or by name, and the default instance yields the same three empty strings as the literals do now. The compiled signature does change, so callers have to be rebuilt, which is normal for code in one program. Tests that stub this method with argument matchers may need a matcher for the extra argument, and that still has to be checked.

Take an address whose `addressLine` is "12 Example Street", where the customer also wants "Level 3" and "c/o Reception" on the envelope. Under the present lines `addressLine1` is "12 Example Street", while `addressLine2`, `recipientLine1` and `recipientLine2` are all `""`, and the caller has no means to change that. Under the new lines the caller passes `DeliveryDetails(addressLine2 = "Level 3", recipientLine1 = "c/o Reception")`. The request then carries both texts, and `recipientLine2` stays `""` because it was not set. With no details passed, the request for the same address is equal, field by field, to the one built today.

I send each line exactly as given, without trimming, shortening or moving a lone second recipient line up into the first. The lines here state no length limit or format for these fields, so any rule I added would be invented, and silently cutting part of an address is worse than leaving the check to the caller. Whether the card maintenance service restricts the length or content of these fields still has to be confirmed before a screen offers them. The properties are non-null, so no null handling is needed for them, unlike the nullable fields of the looked-up address.

The comment above the mapping becomes false once these lines can be filled, so it has to change with the code. It should still explain that null address fields become empty strings, and it should now say where the other three lines come from. A short KDoc on `updateCardAddress` is worthwhile as well, because the difference between `address` and `deliveryDetails` is not obvious from the parameter names alone. The summary at the top of the file can mention the optional lines too.

Tests should capture the `CardAddressUpdateRequest` handed to the service. One test should omit `deliveryDetails` and assert that all three lines are empty, which protects existing callers. Another should give each line a different text and assert that each lands in its own field, since a mix-up between the two recipient lines would otherwise compile and go unnoticed. A third can set only `addressLine2` and check that the recipient lines stay empty, and that `addressLine1` still comes from the looked-up address.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card-settings calls for lost, stolen and damaged cards in suspend methods that turn
  * each HTTP response into a Result. It also fetches CMS content documents and updates a card's
- * delivery address. The status checks combine a non-null body, a successful HTTP code and, for the
+ * delivery address, optionally with a second address line and recipient lines.
+ * The status checks combine a non-null body, a successful HTTP code and, for the
  * retrieve and replace calls, an empty errorMessages list. Any failed check becomes a generic
  * ReasonStatus.error() that carries no server detail. Content fetches return the service's object
  * directly, and no state is kept between calls.
@@ -46,6 +47,20 @@
     private val cardMaintenanceService: CardMaintenanceService,
     private val cardSettingsContentService: CardSettingsContentService
 ) {
+    /**
+     * Optional delivery lines that updateCardAddress does not take from the looked-up address.
+     * Each line is sent exactly as given, and a line left at its default is sent empty.
+     *
+     * @property addressLine2 second address line, for example a unit or level
+     * @property recipientLine1 first recipient line, for example a care-of name
+     * @property recipientLine2 second recipient line
+     */
+    data class DeliveryDetails(
+        val addressLine2: String = "",
+        val recipientLine1: String = "",
+        val recipientLine2: String = ""
+    )
+
     suspend fun cancelLostCard(cardNumberHash: String): Result<CancelLostCardResponse, ReasonStatus> {
         val response = cardSettingsService.cancelLostStolenCard(
             ReplaceCardRequest(
@@ -127,27 +142,37 @@
         )
     }
 
+    /**
+     * Updates the delivery address of one card.
+     *
+     * @param address looked-up address that supplies the first address line, postcode, state
+     * and suburb
+     * @param deliveryDetails second address line and recipient lines chosen by the caller; all
+     * three are sent empty when this is omitted
+     */
     suspend fun updateCardAddress(
         hashedCardNumber: String,
         cardSequenceNumber: String,
         productSystemCode: String,
         address: AddressRequest,
-        webTrackerId: String
+        webTrackerId: String,
+        deliveryDetails: DeliveryDetails = DeliveryDetails()
     ): Boolean {
 
-        // Maps the looked-up address onto the request: null address fields become empty strings,
-        // and the second address line and both recipient lines are always sent empty.
+        // Maps the looked-up address onto the request: null address fields become empty strings.
+        // The second address line and both recipient lines come from deliveryDetails unchanged,
+        // so they are empty unless the caller sets them.
         val cardAddressUpdateRequest = CardAddressUpdateRequest(
             hashedCardNumber = hashedCardNumber,
             cardSequenceNumber = cardSequenceNumber,
             productSystemsCode = productSystemCode,
             addressLine1 = address.addressLine.orEmpty(),
-            addressLine2 = "",
+            addressLine2 = deliveryDetails.addressLine2,
             postcode = address.postCode.orEmpty(),
             state = address.state.orEmpty(),
             suburb = address.locality.orEmpty(),
-            recipientLine1 = "",
-            recipientLine2 = "",
+            recipientLine1 = deliveryDetails.recipientLine1,
+            recipientLine2 = deliveryDetails.recipientLine2,
             webTrackerId = webTrackerId,
         )
 
